The due and repeat rows on the task details tab build their text by plain string concatenation. When the stored due details or repeat rule lack a field, the row shows the word "null", for example "null +null null" for empty due details or "2 null" for a rule without a frequency. Missing fields should simply be left out, and empty due details should leave the row empty, as an empty repeat rule already does.

In showChoices the due text comes from one chained conditional. A non-empty dueDate is formatted. If dueDate is empty and dueDetails is null, the text is empty. Any other dueDetails is joined with spaces, with a `+` before the time when the source is not event. Java turns a null operand into "null", so any key the map lacks appears as that word on screen. An empty map is the worst case. Its source is null, so the code takes the task_name branch and shows "null +null null". An event source without "when" shows "5 null". The repeat row has the same weakness. It already skips a null or empty rule, but a rule that has an interval and no frequency shows "2 null".

I could guard each lookup with its own ternary inside the existing expression. That would make the already dense conditional unreadable and would repeat the same null test five times. Instead I add one small private static helper. It takes the parts, skips any that are null or have empty text, and joins the rest with single spaces through TextUtils.join, which the assignee row already uses. The due branch becomes an if/else chain. It treats an empty dueDetails map like a null one, which matches how the repeat row treats an empty rule. The "+" prefix is attached to the time only when a time exists, so a marker without a time shows just "M minutes" and never a stray "+".

For complete data the output stays exactly as it is today. For {source: marker, marker_name: M, time: 5, units: minutes}, the old code gives "M +5 minutes" and the new code joins "M", "+5" and "minutes" into the same string. An event with time 5 and when "before" still shows "5 before". A rule {interval: 2, frequency: weeks} still shows "2 weeks". Only partial data changes. An empty dueDetails map now shows "" instead of "null +null null". {source: event, time: 5} shows "5". A rule {interval: 2} shows "2".

The dueDate path, the assignee row, onClick and onActivityResult stay as they are, and nothing that is stored or sent to a picker changes, because this only affects what the TextViews display. The static getStatusText, which another screen calls, is untouched. The comment above the due expression describes the old behaviour for null details only, so it needs to say that empty maps and missing fields are handled too. The repeat comment needs the same update.

A test should pin down the full marker example staying "M +5 minutes". It should also check that an empty dueDetails map with no dueDate leaves the due row empty, that event details without "when" give just the time, and that a repeat rule missing its frequency shows only the interval. A value whose text is empty, such as a blank units string, should also be skipped rather than leave a double space.

@@ -109,10 +109,20 @@
         // A set dueDate wins and is shown formatted. Otherwise dueDetails decides: source "event"
         // gives time then when. A marker source gives marker name, " +", time and units, so
         // {source: marker, marker_name: M, time: 5, units: minutes} shows "M +5 minutes". Any
-        // other source uses task_name the same way. Null details leave the field empty.
-        String due = !TextUtils.isEmpty(viewModel.dueDate) ? AppUtils.formatUserDateTime(viewModel.dueDate) : dueDetails == null ? ""
-                : "event".equals(dueDetails.get("source")) ? dueDetails.get("time") + " " + dueDetails.get("when")
-                : dueDetails.get("marker".equals(dueDetails.get("source")) ? "marker_name" : "task_name") + " +" + dueDetails.get("time") + " " + dueDetails.get("units");
+        // other source uses task_name the same way. Null or empty details leave the field empty,
+        // and a missing field is left out rather than shown as "null".
+        String due = "";
+        if (!TextUtils.isEmpty(viewModel.dueDate)) {
+            due = AppUtils.formatUserDateTime(viewModel.dueDate);
+        } else if (dueDetails != null && !dueDetails.isEmpty()) {
+            Object time = dueDetails.get("time");
+            if ("event".equals(dueDetails.get("source"))) {
+                due = joinParts(time, dueDetails.get("when"));
+            } else {
+                String nameKey = "marker".equals(dueDetails.get("source")) ? "marker_name" : "task_name";
+                due = joinParts(dueDetails.get(nameKey), time == null ? null : "+" + time, dueDetails.get("units"));
+            }
+        }
         ((TextView) view.findViewById(R.id.tvTaskDueDate)).setText(due);
         // The assignee names are joined with ", ", and no assignees gives an empty field.
         List<String> names = new ArrayList<>();
@@ -121,10 +131,22 @@
         }
         ((TextView) view.findViewById(R.id.tvTaskAssignedTo)).setText(TextUtils.join(", ", names));
         // Only a non-empty map counts as a rule, shown as interval then frequency, so {interval:
-        // 2, frequency: weeks} shows "2 weeks". Anything else clears the row.
+        // 2, frequency: weeks} shows "2 weeks". A missing field is left out. Anything else clears
+        // the row.
         Object rule = viewModel.getOther().get("scheduleData");
         ((TextView) view.findViewById(R.id.tvTaskRepeat)).setText(rule instanceof Map && !((Map) rule).isEmpty()
-                ? ((Map) rule).get("interval") + " " + ((Map) rule).get("frequency") : "");
+                ? joinParts(((Map) rule).get("interval"), ((Map) rule).get("frequency")) : "");
+    }
+
+    /** Joins the parts with single spaces, skipping null and empty ones, so no "null" reaches the screen. */
+    private static String joinParts(Object... parts) {
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                kept.add(part.toString());
+            }
+        }
+        return TextUtils.join(" ", kept);
     }
 
     @Override
